When a connected thermometer never answers a mode change, the wait dialog stays up until the user cancels it. The page should give up by itself after about thirty seconds and handle it like any other failed change, so nobody is left guessing.

Switching modes puts up the wait dialog, and the page then depends on a reply or a manual cancel to take it down. Nothing at the point where pd.show() runs limits that wait. If the thermometer stays silent, for example because it drifts out of range after the command goes out, the dialog stays. A missing reply should end like a reported failure: the previous check mark comes back and the error is shown.

I start the limit together with the dialog, inside the isShowing check, so each visible dialog has exactly one timer and a repeated tap cannot stack a second. It also starts before the command is sent, so even an immediate reply finds it in place to be cleared. The timer runs setFail, which already stands for a failed change, so no second failure path is needed. The window's decor view can post the delayed work, which spares a separate Handler.

Clearing belongs in connectEnd, ahead of its isShowing test, because on a manual cancel the dialog may already be gone and the timer must still be dropped. Otherwise a timer left from one attempt could cut the next one short. Leaving the page needs the same care, since showing an error on a destroyed activity would probably crash, so onDestroy can go through connectEnd too. Its present unconditional dismiss does nothing useful on a hidden dialog, so the isShowing test loses nothing there.

Take a tap on Fast while Normal is confirmed and no reply comes: today the dialog is still up after a minute; with the limit it closes at 30000 ms and Normal is checked again. A reply after 2 seconds clears the timer and nothing else differs. A reply slower than the limit arrives after the failure is shown, much as one after a manual cancel can today; I leave that handling alone. A test should pin down silence, a prompt reply followed by a second change, and leaving the page mid-wait.

@@ -2,7 +2,7 @@
  * Lets the user switch a connected thermometer between the Normal, Fast and Mercury measurement
  * modes. initData looks up the BLE device for the device type in the intent and registers
  * bleCallback. process reads the current mode and checks its item. A tap checks the new item,
- * shows a wait dialog and sends the mode to the device. The device's reply, or a cancel, either
+ * shows a wait dialog and sends the mode to the device. The reply, a cancel or a timeout either
  * makes the new mode the shown one or restores the previous check mark and shows an error.
  * shownMode and pendingMode carry the mode across this round trip.
  */
@@ -195,6 +195,7 @@
         }
         if (!pd.isShowing()) {
             pd.show();
+            getWindow().getDecorView().postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         }
 
         // Only a connected device receives the command. Otherwise the failure path runs at once
@@ -206,7 +207,23 @@
         }
     }
 
+    /**
+     * How long the wait dialog stays up without a reply from the device.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Treats a missing reply like a reported failure.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setFail();
+        }
+    };
+
     private void connectEnd() {
+        getWindow().getDecorView().removeCallbacks(replyTimeout);
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
@@ -263,9 +280,7 @@
     protected void onDestroy() {
         // The dialog is dismissed and the callback removed before super.onDestroy, so a late
         // device reply cannot touch a destroyed page.
-        if (pd != null) {
-            pd.dismiss();
-        }
+        connectEnd();
 
         if (bleDevice != null) {
             bleDevice.unregisterBleCallback(bleCallback);
